Some callbacks in ComposeContentLambda5 go on using objects that have since been replaced. The airport, terminal and shopping shortcuts keep writing to the state they captured on the first pass, even when a later pass supplies another state object. The navigation content behaves the same way: a new navController that arrives with an unchanged popUpTo is ignored. A tap can therefore act on something the screen no longer uses. Each of these callbacks should always act on the current inputs, and the shortcut buttons should pick up a replaced callback. Unchanged inputs should keep the remembered callback.

The three shortcuts "Aeropuerto", "Terminal" and "Centros\ncomerciales" each keep a StateActionLambda in a composer slot. The lambda wraps endCityFunction together with a selector: 22, 24 or 25. The present condition for creating it is only `rememberedValue3 == emptyKey`, or the same test on the other two variables. That test is true when the slot has not been filled yet, and nothing in it looks at endCityFunction. After the first pass the lambda is therefore fixed, whatever state object arrives later.

The navigation branch has a narrower form of the same fault. ActionCallback2 is built from navController, 11 and popUpTo, but the rebuild condition looks only at `composer5.g(popUpTo)` and the empty slot. The comment there even says that a different navController with the same popUpTo keeps the earlier callback. A callback that captures two changeable inputs needs both of them in its key, so I treat that comment as a description of the bug and not as a rule to preserve.

Take a first pass of the airport shortcut with state object A. The slot holds emptyKey, so `StateActionLambda(A, 22)` is created and stored. If the next pass brings state object B, `composer4.M()` returns the stored lambda, the comparison with emptyKey is false, and the button still receives the lambda that wraps A. With the state object as a key, the second pass finds that B differs from A, stores `StateActionLambda(B, 22)` and hands that one to the button. If the second pass brings A again, the stored lambda is kept, exactly as it is now.

For the navigation branch, suppose popUpTo is "home" on both passes and navController changes from X to Y. At present changedPopUpTo is false and the slot is already filled, so the callback that holds X survives. Once navController also takes part in the key, the second pass builds `ActionCallback2(Y, 11, "home")`. A changed popUpTo with the same navController leads to a rebuild both before and after, so that case does not move.

Correcting the key is not enough for the shortcuts, because of the last argument to TripScreens.ShortcutButton. All three calls pass 3120, which is 48 plus 3072. By the usual Compose convention for these flags, 48 describes the second argument, the label, as static, and 3072 says the same of the fourth argument, the callback. That claim fits a callback that is created once and never replaced. It becomes false as soon as the callback can change, and ShortcutButton would then probably be entitled to skip the comparison and keep the old one. I pass 48 instead, so the constant label is still declared static and the callback is left for ShortcutButton to check.

The three shortcut blocks are the same apart from the selector and the variable names, and all of them need the same correction. I could repeat the extra check in each block, but the rule would then still exist in three copies, and one of them could easily drift again. I prefer a small private function, stateAction, that takes the composer, the state object and the selector and returns the remembered callback. The navigation branch stays inline, since it has two keys and a different callback type, and one function that covered both shapes would be harder to read than the few lines it replaced.

The order of composer calls matters, because slots are matched by position. The shared function opens the same 5004770 group, checks the state, reads the slot, stores a new lambda if one is needed and closes the group with `s(false)`. The check happens before the slot is read and happens on every pass, so the sequence does not depend on the outcome. The function is an ordinary one that receives the composer as an argument, so it brings in no group of its own beyond the one each block already opens.

In the navigation branch I combine the two checks with `or` and not with `||`. If `||` skipped the second check whenever navController had changed, the number of composer calls could differ between passes and the later slot read could land in the wrong place. The comment there states this reason, because `||` would look like a harmless simplification. I also replace the comments that describe the shortcuts as created once, since they would no longer be true.

What callers pass does not change: the constructor, the selectors and the types of first and second stay as they are. TripsLazyListContent passes a ComposeContentLambda5 as its `content` argument and needs no adjustment. The visible difference is limited to a tap or navigation after an input has been replaced. If endCityFunction is in practice the same remembered object for the whole life of the screen, the shortcuts behave just as before, at the cost of one extra check per button.

A test should compose the shortcut row with state A, recompose it with state B, tap each of the three buttons and confirm that only B changes. It should tap the rendered buttons and not merely inspect the remembered lambda, because only a tap also covers the flags argument. A second test should keep popUpTo fixed, replace navController and confirm that the new controller is the one used. Both tests should also recompose with identical inputs and confirm that the callback instance is retained, so that an unconditional rebuild would be caught.

@@ -22,6 +22,22 @@
  * pairing fails with ClassCastException at the first cast in the chosen branch.
  */
 class ComposeContentLambda5(@JvmField val first: Any?, @JvmField val selector: Int, @JvmField val second: Any?) : wb.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the remembered StateActionLambda for action. It is rebuilt when state is a different
+     * object from the last pass, so the callback never acts on a state that was replaced.
+     */
+    private fun stateAction(composer: n1.o_2, state: n1.w0_2<*>, action: Int): wb.a_2<*> {
+        composer.V(5004770)
+        val changedState = composer.g(state)
+        var rememberedValue = composer.M()
+        if (changedState || rememberedValue == n1.k_2.a) {
+            rememberedValue = StateActionLambda(state, action)
+            composer.h0(rememberedValue)
+        }
+        composer.s(false)
+        return rememberedValue as wb.a_2<*>
+    }
+
     /**
      * Dispatches on selector: 0 through 5 each have a dedicated branch, and any other value falls
      * into the else branch. Each branch ends by returning unit, so callers get the same value
@@ -370,21 +386,10 @@
                         d8.y6_2.a = flightImage
                     }
                     val modifier10 = modifierRowScope.a(1.0f, true)
-                    composer4.V(5004770)
-                    var rememberedValue3 = composer4.M()
-                    // Unlike the first shortcut, this callback is created only when the slot holds
-                    // emptyKey. Later changes to endCityFunction do not rebuild it, so it keeps
-                    // the state object captured on the first pass.
-                    if (rememberedValue3 == emptyKey) {
-                        // The airport, terminal and shopping shortcuts wrap the same state object
-                        // with the distinct selectors 22, 24 and 25.
-                        val fallbackLetterColor = StateActionLambda(endCityFunction, 22)
-                        composer4.h0(fallbackLetterColor)
-                        rememberedValue3 = fallbackLetterColor
-                    }
-                    val producer7 = rememberedValue3 as wb.a_2<*>
-                    composer4.s(false)
-                    TripScreens.ShortcutButton(flightImage, "Aeropuerto", modifier10, producer7, composer4, 3120)
+                    // The airport, terminal and shopping shortcuts wrap the same state object with
+                    // the selectors 22, 24 and 25. The flags are 48 because the callback can change.
+                    val producer7 = stateAction(composer4, endCityFunction, 22)
+                    TripScreens.ShortcutButton(flightImage, "Aeropuerto", modifier10, producer7, composer4, 48)
                     var busImage = d8.p6_2.a
                     if (busImage == null) {
                         val imageVector3 = j2.e_2("Filled.DirectionsBus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -434,17 +439,8 @@
                         d8.p6_2.a = busImage
                     }
                     val modifier11 = modifierRowScope.a(1.0f, true)
-                    composer4.V(5004770)
-                    var rememberedValue4 = composer4.M()
-                    // Created once, under the same emptyKey-only rule as the airport callback.
-                    if (rememberedValue4 == emptyKey) {
-                        val fallbackLetterColor2 = StateActionLambda(endCityFunction, 24)
-                        composer4.h0(fallbackLetterColor2)
-                        rememberedValue4 = fallbackLetterColor2
-                    }
-                    val producer8 = rememberedValue4 as wb.a_2<*>
-                    composer4.s(false)
-                    TripScreens.ShortcutButton(busImage, "Terminal", modifier11, producer8, composer4, 3120)
+                    val producer8 = stateAction(composer4, endCityFunction, 24)
+                    TripScreens.ShortcutButton(busImage, "Terminal", modifier11, producer8, composer4, 48)
                     var shoppingBagImage = d8.h9_2.a
                     if (shoppingBagImage == null) {
                         val imageVector4 = j2.e_2("Filled.ShoppingBag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -488,18 +484,8 @@
                         d8.h9_2.a = shoppingBagImage
                     }
                     val modifier12 = modifierRowScope.a(1.0f, true)
-                    composer4.V(5004770)
-                    var rememberedValue5 = composer4.M()
-                    // Created once, under the same emptyKey-only rule as the airport and terminal
-                    // callbacks.
-                    if (rememberedValue5 == emptyKey) {
-                        val fallbackLetterColor3 = StateActionLambda(endCityFunction, 25)
-                        composer4.h0(fallbackLetterColor3)
-                        rememberedValue5 = fallbackLetterColor3
-                    }
-                    val producer9 = rememberedValue5 as wb.a_2<*>
-                    composer4.s(false)
-                    TripScreens.ShortcutButton(shoppingBagImage, "Centros\ncomerciales", modifier12, producer9, composer4, 3120)
+                    val producer9 = stateAction(composer4, endCityFunction, 25)
+                    TripScreens.ShortcutButton(shoppingBagImage, "Centros\ncomerciales", modifier12, producer9, composer4, 48)
                     // Closes the row after the fourth button, so all four shortcuts share one row
                     // in the order pin, airport, terminal, shopping.
                     h3.a0_2.y(composer4, false, true, false, false)
@@ -524,11 +510,11 @@
                     // 16.0f with mask 2 through b_2.l.
                     val modifierPadding = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.i(modifier, paddingValues).k(androidx.compose.foundation.layout.c_2.c), 16.0f, 0.0f, 2)
                     composer5.V(-1633490746)
-                    val changedPopUpTo = composer5.g(popUpTo)
+                    // The callback captures navController and popUpTo, so a change in either one
+                    // rebuilds it. With or, both checks run on every pass and the slots stay aligned.
+                    val changedTarget = composer5.i(navController) or composer5.g(popUpTo)
                     var rememberedValue19 = composer5.M()
-                    // The callback key is popUpTo alone. A different navController arriving with
-                    // the same popUpTo keeps the previously remembered ActionCallback2.
-                    if (changedPopUpTo || rememberedValue19 == emptyKey) {
+                    if (changedTarget || rememberedValue19 == emptyKey) {
                         rememberedValue19 = ActionCallback2(navController, 11, popUpTo)
                         composer5.h0(rememberedValue19)
                     }
